When the activity is recreated, for example after a rotation, the fragment manager brings back the page that was showing, but the header title does not follow. The header is left blank or shows the layout's default text instead of the current page's title. The title should survive recreation and match the restored page, just as it does after a fresh start or a tap in the navigation row.

The header title is written in one place only: selectPage sets mTitle to the controller's page title when controller.selectPage(this, -1) returns true. onCreate calls selectPage only when savedInstanceState is null. That is deliberate, because on recreation the fragment manager restores the shown fragments itself, and selecting again would stack a second fragment. The side effect is that on recreation nothing writes the title. mTitle is a new TextView inflated from R.layout.conduit_frag_act. A TextView keeps its text across recreation only when it is set to freeze its text, and the header title probably is not. So after a rotation the restored page appears under an empty or default header.

Calling selectPage again on recreation is not the fix, for the reason above. Another option is to read the title back from the restored fragment, but the activity only deals with controllers and does not know which fragment type belongs to which page. What it does know is its own list of controllers. onCreate rebuilds that list in the same order from AppEngine.getInstance().getPages(), and the list is fully built before the selection block runs. Remembering the index of the last successfully selected controller is therefore enough. I record that index in selectPage, only on the branch where the title is set, so it always matches the title shown. I save it in onSaveInstanceState and, on recreation, set the title from mControllers at that index.

Take pages [web, unknown, store] with EXTRA_PAGE_ID "store". The unknown page gets no controller, so store sits at index 1 of mControllers and selectPage records 1. Today, after a rotation, the store fragment comes back but the title is whatever the layout inflates. With the change, the bundle carries 1, onCreate finds mControllers.get(1) is the store controller, and the title reads the store page's title again. A tap on the web entry afterwards records 0, and the next recreation restores the web title.

Edge cases: if no page was ever selected successfully (no controllers, or the controller returned false), the saved index is -1 and recreation leaves the title alone, as today. If the page list changes between save and restore, for example because the app data is reloaded with fewer pages, an index outside mControllers is ignored instead of throwing. A changed order within the same count could show a wrong title, but in that case the restored fragment would be questionable too, and the index still points at a real controller. mControllers.indexOf relies on identity equality of controllers, which holds unless a controller overrides equals, which is probably not the case. The fresh-start path and the click path behave exactly as before apart from recording the index.

A Robolectric test should start with EXTRA_PAGE_ID "store", call recreate() on the controller, and check that header_title still shows the store page's title. A second case should select another page through its navigation entry before recreating and expect that page's title.

@@ -46,7 +46,11 @@
      */
     public static final String EXTRA_PAGE_ID = "page_id";
 
+    private static final String STATE_SELECTED = "selected_page";
+
     private final List<BasePageController<?>> mControllers = new ArrayList<>();
+    // Index into mControllers of the page whose title is shown, or -1 before any selection.
+    private int mSelectedIndex = -1;
     private final List<Action> mActions = new ArrayList<>();
     private BackListener mBackListener;
     private TextView mTitle;
@@ -89,6 +93,14 @@
         // fragments itself. With no controllers there is nothing to select.
         if (savedInstanceState == null && !mControllers.isEmpty()) {
             selectPage(mControllers.get(selected));
+        } else if (savedInstanceState != null) {
+            // The fragment comes back on its own but the title does not, so it is set again from
+            // the saved index. An index that no longer fits the controllers is ignored.
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < mControllers.size()) {
+                mSelectedIndex = restored;
+                mTitle.setText(mControllers.get(restored).getIPageData().getTitle());
+            }
         }
     }
 
@@ -108,8 +120,18 @@
     }
 
     private void selectPage(BasePageController<?> controller) {
-        // The title changes only when the controller reports that it selected the page.
-        if (controller.selectPage(this, -1)) mTitle.setText(controller.getIPageData().getTitle());
+        // The title changes only when the controller reports that it selected the page. The index
+        // is remembered so that the title can be restored after recreation.
+        if (controller.selectPage(this, -1)) {
+            mSelectedIndex = mControllers.indexOf(controller);
+            mTitle.setText(controller.getIPageData().getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
     }
 
     @Override
